When the canvas is hidden during play, for example by an incoming call or another screen, the game keeps running and the player can lose lives unseen. A game in progress should pause while hidden, and the screen should be fully redrawn when it returns.

The loop thread calls `tick()` every `TICK_MS` regardless of whether the canvas is on screen. While `playing` is true and `paused` is false, each tick calls `level.update(true)`, so the level keeps advancing with nobody watching. One way out of `paused` in `tick()` is fire (key index 4), which calls `setPaused(false)`. That is exactly the resume path an interrupted player would expect. The canvas itself does nothing when it loses the display.

MIDP tells a `Canvas` about this through `hideNotify` and `showNotify`. I think overriding them is the right hook. The alternative would be polling `isShown()` from the loop, but that only notices the change at the next tick and mixes display state into the game logic. In `hideNotify` I set the game paused only when `playing` is true. The demo should not be paused, because in the demo fire already starts a new game and clears the pause. In `showNotify` I set `Game.redraw = true`. GameLevel sets that flag as well, so it probably means "draw the whole screen". Whatever covered the canvas has probably left stale pixels that a partial repaint would not cover.

Take an example: a game in progress with `paused` false, hidden for three seconds. Today that is about 60 ticks of `level.update(true)`, and the player may die meanwhile. With the new lines, `paused` becomes true at once. When the player comes back, nothing moves until fire, and that fire's tick calls `setPaused(false)` before `level.update`. If the game was already paused when it was hidden, setting it again changes nothing. `hideNotify` runs on the event thread while `paused` is written by the loop thread. Because the loop clears it only on fire or after the level's update, a pause set between ticks survives to the next tick.

No other part of the class needs to change. The header comment gains a sentence describing the new behaviour. A test can set `game.playing = true`, call `hideNotify()`, and check that `Game.paused` is true. A second test can check that with `playing` false the flag is left alone. A third can check that `showNotify()` sets `Game.redraw`.

@@ -4,7 +4,8 @@
  * with GameLevel (lives, score, diamonds, pause) and the painting flag. tick starts a game on fire
  * while the demo runs, and goes back to the demo when the level's update returns 1. Key events
  * become key indexes in HugoBDF, and each tick's taps are cleared after it. Clearing running ends
- * the loop, which then closes the level on its own thread.
+ * the loop, which then closes the level on its own thread. Hiding the canvas pauses a game in
+ * progress until fire is pressed, and showing it again asks for a full redraw.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -96,4 +97,16 @@
     protected void keyReleased(int keyCode) {
         HugoBDF.keyChanged(HugoBDF.keyIndex(this, keyCode), false);
     }
+
+    protected void hideNotify() {
+        // An interruption such as a call hides the canvas; a game in progress waits for fire.
+        if (playing) {
+            setPaused(true);
+        }
+    }
+
+    protected void showNotify() {
+        // Whatever covered the canvas is gone, so the whole screen is drawn again.
+        redraw = true;
+    }
 }
